Tapping the profile avatar does nothing visible when the selected account id is invalid. The click handler logs an error and stops, so the user gets a dead button and cannot reach any settings. In that state the tap should open general settings. The error should still be logged, but its text should say that general settings are opened instead. Taps with a valid single account or a unified selection must behave as they do today.

When an avatar click reaches the main fragment that is currently shown, the code reads `selectedAccountId` from `selectedStateRepository` and picks one of three branches. An invalid id only produces the `Timber.e` message "Cannot open profile settings: selected account id is invalid". A unified id calls `startGeneralSettings`, and any other id calls `startAccountSettings` with its `uuid`. The first branch is the problem, because the user has tapped a control and gets no reaction at all. The log line helps a developer, but not the person holding the device.

General settings are the natural destination here. `startGeneralSettings` takes only the activity, so it needs no account, and the unified branch already relies on it for a selection that does not stand for one account. An invalid selection has the same practical property, since there is no account whose settings could be opened. The user still lands on a settings screen. General settings probably also offer a way to the individual accounts, but that has to be checked in the screen itself.

I considered falling back to the account resolved from `fragment.currentAccountId`, which the click handler already looks up for tracking. The comment there warns that this account and the selected one may differ. Opening its settings could therefore show an account that the selection does not point to, and that lookup can also give null or an invalid id, so a further fallback would still be needed. Showing a message instead would leave the tap without a destination. General settings avoid both problems with a call that is already in use.

With three outcomes that each open something, I want the choice in one place, so I move it into a private `openSettings()` and express it as a `when`. The validity check has to stay first, so that an invalid id is always logged, whatever `isUnified` says about it. The message has to change because "Cannot open profile settings" no longer describes the whole outcome. I keep the error level, since an invalid selection at the moment of a tap is still unexpected. The comment on the tracked account speaks of the settings target "below", so it should now name `openSettings()`. The file's header comment should describe the fallback too.

Take a selected id with `isValid` false. Under the present lines the tap logs the error, and neither `startGeneralSettings` nor `startAccountSettings` is called. Under the new lines it logs "Selected account id is invalid, opening general settings instead" and calls `startGeneralSettings(activity)` once. For a valid, non-unified id whose `uuid` is "a1", both versions call `startAccountSettings(activity, "a1")` and log nothing from this branch.

A test should emit a `ProfileAvatarClicked` for each of the three selection states and check which adapter method is called. The invalid case should expect exactly one `startGeneralSettings` call and no `startAccountSettings` call. It is also worth emitting the click while another fragment is the current main fragment, because the new fallback must not open settings from there. The collector is passed to `collect` on the app bar's event flow, and neither its constructor nor `emit` changes its signature, so that use needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Handles top app bar events, acting only on profile avatar clicks and only when this exact
  * fragment instance is the host's current main fragment. A click is first tracked for a valid,
- * non-unified account, with its badge state attached. It then opens settings: general settings
- * when the selection is unified, or that account's settings when a single account is selected.
+ * non-unified account, with its badge state attached. It then opens settings: that account's
+ * settings when a single account is selected, or general settings when the selection is unified
+ * or invalid, so that a click always leads somewhere.
  */
 package com.meltarix.portal.ui.main
 
@@ -20,7 +21,7 @@
         val currentMainFragment = fragment.hostActivityApi?.getCurrentMainFragment()
         if (currentMainFragment === fragment && value is ProfileAvatarClicked) {
             // The tracked account comes from the fragment's current account id, while the settings
-            // target below comes from the selected-state repository, so the two may differ.
+            // target in openSettings() comes from the selected-state repository, so the two may differ.
             val accountId = fragment.accountIdHelper.getAccountId(fragment.currentAccountId)
             if (accountId != null && accountId.isValid) {
 
@@ -38,18 +39,23 @@
                 }
             }
 
-            val viewModel = fragment.viewModel
-            val activity = fragment.requireActivity()
-            val selectedAccountId = viewModel.selectedStateRepository.selectedAccountId.value
-            // Settings open whether or not the click was tracked, and an invalid selected id only
-            // logs an error and opens nothing.
-            if (!selectedAccountId.isValid) {
-                Timber.e("Cannot open profile settings: selected account id is invalid")
-            } else if (selectedAccountId.isUnified) {
+            // Settings open whether or not the click was tracked.
+            openSettings()
+        }
+    }
+
+    private fun openSettings() {
+        val viewModel = fragment.viewModel
+        val activity = fragment.requireActivity()
+        val selectedAccountId = viewModel.selectedStateRepository.selectedAccountId.value
+        when {
+            // Without a usable account, general settings are the only target that needs none.
+            !selectedAccountId.isValid -> {
+                Timber.e("Selected account id is invalid, opening general settings instead")
                 viewModel.mailListModuleAdapter.startGeneralSettings(activity)
-            } else {
-                viewModel.mailListModuleAdapter.startAccountSettings(activity, selectedAccountId.uuid)
             }
+            selectedAccountId.isUnified -> viewModel.mailListModuleAdapter.startGeneralSettings(activity)
+            else -> viewModel.mailListModuleAdapter.startAccountSettings(activity, selectedAccountId.uuid)
         }
     }
 }
